The hero card can keep using an outdated dispatcher. The remembered MemoBox is built from the easing, the swipe state and the dispatcher, but only the first two decide whether it is rebuilt. If a later pass produces a different dispatcher while the other two stay the same, the card carries on with the box that holds the old one. The box should always match all three current values, and still be reused when none has changed. For both the MemoBox and the content lambda, it should also be easy to confirm that nothing they are built from goes unchecked.

The MemoBox is constructed from three things: the outer Callback, which wraps the swipe state through an inner one, the easing, and the dispatcher. The flag that decides whether to rebuild it is composerImpl.g(easing) | composerImpl.g(this.state). That covers two of the three. The dispatcher goes into the constructor but has no say in whether the constructor runs again, so the remembered box can outlive the dispatcher it was given.

The dispatcher is not a constant here. It comes from a call just above that takes EffectMode.DefaultEffects and composerImpl, and it is obtained again on each pass that runs the body. Because the composer is handed in, the result probably depends on something in the surrounding composition and can therefore change between passes. When it does, the fresh value is computed and then silently dropped unless the easing or state happens to change as well.

Take a concrete sequence. On the first pass the easing is E, the state is S and the dispatcher is D1. The remembered slot is still empty, so memo == empty holds and a box over S, E and D1 is stored. On the second pass E and S are the same but the dispatcher is D2. Both comparisons report no change, memoChanged is false, the slot is not empty, and the box with D1 is reused. D2 never reaches it.

With the dispatcher compared too, the first pass ends the same way, with a box over S, E and D1. On the second pass the easing and state comparisons still report no change, but the dispatcher comparison reports one, so memoChanged is true and a new box over S, E and D2 replaces the old one. If a third pass brings E, S and D2 again, all three report no change and the second box is reused.

A second input shows what should not move. If the state goes from S1 to S2 while E and D1 stay put, today's flag is already true and the box is rebuilt around S2 with D1. Under the new check the state comparison is true in the same way, the dispatcher comparison is false, and the result is the same box contents. Only the case where the dispatcher alone differs gets a different outcome.

The comparison has to join the others with the bitwise operator, not with ||. The comment beside the content comparisons gives the reason: every input must be recorded even after an earlier one has already changed. With a short circuit, a pass where the easing changed would skip the dispatcher, and the composer would see a different sequence of calls from one pass to the next. So all three comparisons run every time, in the order easing, state, dispatcher.

That adds one recorded comparison ahead of the read of the box. It is safe as long as it happens on every pass that reaches this point, and it does, since nothing conditional stands in front of it. The documented order of the remembered values, modifier lambda, then MemoBox, then content lambda, is unaffected, because the new comparison sits with the MemoBox's own checks and before its R() call.

I use g for the dispatcher because the easing and the state, the other two inputs of the same box, are already compared with it. The content inputs mix i and g, but I see nothing here that argues for i in this case. One thing still has to be checked: if the dispatcher call were to hand back a new, unequal object on every pass, the box would be rebuilt every time. Since it receives the composer, it probably returns a stable value while its surroundings are stable.

I could drop the remembering altogether and build a box on each pass. That would cure the staleness, but it would throw away a box whose inputs are all unchanged, and any state the box may carry would probably go with it. Completing the check keeps the reuse where it is correct and only ends it where the box is out of date.

The smallest remedy is a single extra term in memoChanged, and that is the whole functional change. The reason the gap is easy to miss, though, is that the list of compared values and the list of constructor inputs are written apart, with nothing tying them together. The content lambda has the same shape with nine inputs in each list. It is complete today, yet adding a tenth captured value and forgetting its comparison would produce exactly this bug again.

So I put each comparison next to the construction it guards, in private methods: memoInputsChanged beside newMemoBox, and contentInputsChanged beside newContent. A reader can then hold one list against the other without the slot handling in between. The reads through R(), the check against empty and the stores through o0() stay in the body, so the fixed order of the slots can still be read from top to bottom there. For the content lambda this is purely a move: the same nine comparisons in the same order with the same choice of i or g, and the same arguments with the trailing 0.

The comments need care as well. The present one says the MemoBox is rebuilt only when the easing or the swipe state differs, which would become false. The notes about the nested Callbacks and about the bitwise operator belong with the code they explain, so they travel with it. The class comment gains the rule itself, that whatever goes into either value must also be compared, because that is what the next person adding an input has to know.

A test should drive two passes against one composer with the same easing and state but a different dispatcher, and assert that the second pass stores a new MemoBox built with the new one. A companion case should repeat all three values and assert that the same box is reused. A third should change the easing and the dispatcher together, then repeat both, and expect no rebuild on the repeat; that one fails if somebody later swaps | for ||. For the content lambda, changing any one of the nine inputs should still yield a new lambda.

@@ -3,7 +3,9 @@
  * remembered values from the composer and hands them to UiHelpers.SwipeCard. The remembered values
  * are read with R() and stored with o0() in a fixed order (modifier lambda, MemoBox, content
  * lambda), and that order must stay the same on every pass. Each constructor argument is either
- * passed straight to SwipeCard or captured in the content lambda.
+ * passed straight to SwipeCard or captured in the content lambda. Whatever goes into the MemoBox or
+ * the content lambda must also be compared on every pass; for each of the two, the comparison and
+ * the construction sit next to each other at the end of the class.
  */
 package unnamed;
 
@@ -68,46 +70,22 @@
                  EffectMode.DefaultEffects,
                  composerImpl
          );
-         // The MemoBox is rebuilt only when the easing or the swipe state differs from the value
-         // recorded last time; state reaches it wrapped in an inner and an outer Callback.
-         boolean memoChanged = composerImpl.g(easing) | composerImpl.g(this.state);
+         // The MemoBox is rebuilt only when the easing, the swipe state or the dispatcher differs
+         // from the value recorded last time.
+         boolean memoChanged = this.memoInputsChanged(composerImpl, easing, dispatcher);
          Object memo = composerImpl.R();
          if (memoChanged || memo == empty) {
-            Callback inner = new Callback(1, this.state);
-            Callback outer = new Callback(0, inner);
-            memo = new MemoBox(outer, easing, dispatcher);
+            memo = this.newMemoBox(easing, dispatcher);
             composerImpl.o0(memo);
          }
 
          MemoBox memoBox = (MemoBox) memo;
-         // Bitwise | rather than || makes all nine comparisons run on every pass, so each input is
-         // recorded even after an earlier one has already changed; i and g are two comparison
-         // calls, and each argument uses one of them.
-         boolean contentChanged = composerImpl.i(this.spec)
-                 | composerImpl.i(this.controller)
-                 | composerImpl.g(this.nav)
-                 | composerImpl.g(this.onAction)
-                 | composerImpl.g(this.theme)
-                 | composerImpl.g(this.selectedId)
-                 | composerImpl.i(this.sortMode)
-                 | composerImpl.g(this.filter)
-                 | composerImpl.g(this.options);
+         // The content lambda is rebuilt whenever any of its inputs changes, so SwipeCard gets a
+         // lambda over the current values.
+         boolean contentChanged = this.contentInputsChanged(composerImpl);
          Object content = composerImpl.R();
          if (contentChanged || content == empty) {
-            // The content lambda captures the nine inputs plus a trailing 0 and is rebuilt
-            // whenever any of them changes, so SwipeCard gets a lambda over the current values.
-            content = new ScopedLambda(
-                    this.spec,
-                    this.controller,
-               this.nav,
-               this.onAction,
-               this.theme,
-               this.selectedId,
-                    this.sortMode,
-               this.filter,
-               this.options,
-               0
-            );
+            content = this.newContent();
             composerImpl.o0(content);
          }
 
@@ -132,4 +110,49 @@
          return UnitValue.a;
       }
    }
+
+   // Compares everything newMemoBox builds from. Bitwise | rather than || makes all comparisons
+   // run on every pass, so each input is recorded even after an earlier one has already changed.
+   private boolean memoInputsChanged(ComposerImpl composerImpl, EasingSpec easing, Dispatcher dispatcher) {
+      return composerImpl.g(easing)
+              | composerImpl.g(this.state)
+              | composerImpl.g(dispatcher);
+   }
+
+   // The swipe state reaches the MemoBox wrapped in an inner and an outer Callback.
+   private MemoBox newMemoBox(EasingSpec easing, Dispatcher dispatcher) {
+      Callback inner = new Callback(1, this.state);
+      Callback outer = new Callback(0, inner);
+      return new MemoBox(outer, easing, dispatcher);
+   }
+
+   // Compares everything newContent captures, with bitwise | for the same reason as above; i and g
+   // are two comparison calls, and each argument uses one of them.
+   private boolean contentInputsChanged(ComposerImpl composerImpl) {
+      return composerImpl.i(this.spec)
+              | composerImpl.i(this.controller)
+              | composerImpl.g(this.nav)
+              | composerImpl.g(this.onAction)
+              | composerImpl.g(this.theme)
+              | composerImpl.g(this.selectedId)
+              | composerImpl.i(this.sortMode)
+              | composerImpl.g(this.filter)
+              | composerImpl.g(this.options);
+   }
+
+   // The content lambda captures the nine inputs plus a trailing 0.
+   private ScopedLambda newContent() {
+      return new ScopedLambda(
+         this.spec,
+         this.controller,
+         this.nav,
+         this.onAction,
+         this.theme,
+         this.selectedId,
+         this.sortMode,
+         this.filter,
+         this.options,
+         0
+      );
+   }
 }
